When a response carries an explicit JSON null for `genre` or `serialStatus`, reading a work detail fails with a bare null-pointer error, or with whatever the reader does on a null string. Nothing names the field. Both fields are required, so the read should still fail. It should fail the same way as when the field is absent: a missing-field error naming `genre` or `serialStatus`.

The two enum fields are read inline in `readFrom` rather than through an adapter. For index 11 the code calls `jsonReader.nextString()`, then `genreValue.getClass()`, then maps the string with `EnumUtil.genreOf`. Index 13 does the same for `serialStatus` and compares against "RUNNING" and "COMPLETED". Neither case looks at the token first. When the value is a JSON null, the result depends on the reader. A reader that returns null from `nextString` makes the `getClass` call throw a plain NullPointerException with no field name. A stricter reader probably throws its own type-mismatch error. Either way, the error the caller sees does not say which field was bad. The same work with the field simply absent gets a clear `JsonErrors.missingField(jsonReader, "genre")` from the default branch.

The file already has a pattern for this. Cases 12, 16, 17 and 19 check `jsonReader.peek() == JsonToken.NULL`, consume the null with `skipValue()` and leave the local null. I'll use the same check in cases 11 and 13. A null leaves `genre` or `serialStatus` null, and the loop continues. The required-field checks at the end then report the field by name, exactly as for an absent field. I considered throwing a dedicated error inside the case instead. That would give a null value a second error path with a different message. Reusing the existing check keeps one kind of failure for "required enum not usable" and needs no new helper. The `getClass` calls stay after `nextString`; once the token is known not to be NULL they are only a guard. I'll reword the genre comment, because its claim that `getClass` is what rejects a null genre stops being true.

Take an object that is complete except for `"genre":null`. Today, if `nextString` returns null, case 11 throws a NullPointerException with no field name. After the change, the null is skipped, `genre` stays null, and the default branch calls `missingField` with "genre". With `"serialStatus":null` the new path ends in `missingField` with "serialStatus". The check order stays the same. If `title` is also absent, the error still names `title`, because it comes before `genre` and `serialStatus`. A value such as "HIATUS" still becomes UNKNOWN__, since only a NULL token takes the new branch.

There is one edge case. A repeated name already overwrites the earlier value. So `"genre":"X"` followed by `"genre":null` now leaves `genre` null and reports it missing, which matches the existing last-one-wins rule. `writeTo` needs no change: it always writes `rawValue` for these required enums and never writes null for them.

Tests should pin four things. A null `genre` reports the missing field `genre`. A null `serialStatus` reports `serialStatus`. An earlier missing required field is still reported first. Valid values such as "RUNNING" and "COMPLETED", and an unlisted status, still decode as before.

@@ -195,8 +195,15 @@
                     totalReviewPoint = (Integer) Adapters2.INT.readFrom(jsonReader, customScalarAdapters);
                     continue;
                 case 11:
-                    // nextString followed by getClass rejects a null genre value, and genreOf maps
-                    // the raw string to a Genre.
+                    // A JSON null leaves genre unset, so the required-field check below reports
+                    // "genre" by name instead of failing on an unnamed null.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        genre = null;
+                        continue;
+                    }
+                    // nextString followed by getClass guards the raw string, and genreOf maps it
+                    // to a Genre.
                     String genreValue = jsonReader.nextString();
                     genreValue.getClass();
                     Genre.Companion.getClass();
@@ -216,6 +223,13 @@
                     }
                     continue;
                 case 13:
+                    // As with genre, a JSON null leaves serialStatus unset and is reported by the
+                    // required-field check below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        serialStatus = null;
+                        continue;
+                    }
                     String statusValue = jsonReader.nextString();
                     statusValue.getClass();
                     SerialStatus.Companion.getClass();
